A task status can be turned into its code with getCode, but there is no way back that covers every constant. getStatus has to be called on some arbitrary constant, it turns the negative codes for cancel and no network into Failure, and it turns 501 into ServerError even though InToError carries that code. Forbidden and InToError also have no is-check, unlike the other outcomes. Callers should be able to call TaskStatus.fromCode statically and get back the constant that declares a given code, with HTTP range mapping only for undeclared codes. They should also be able to test for those two outcomes directly.

Each constant of the enum carries a fixed code: the HTTP status for server outcomes, and -1 and -2 for cancel and noNet. getCode reads that code out, but the only mapping in the other direction is getStatus. getStatus is an instance method that ignores the constant it is called on, so a caller has to write something like Failure.getStatus(x) to use it. More importantly, it only knows HTTP ranges. A code below 200 or in the 3xx range stays Failure. That includes the two negative codes, so getStatus(-1) gives Failure, not cancel. Anything at or above 500 gives ServerError, so getStatus(501) gives ServerError, not InToError, even though InToError is declared with 501.

So a status that has been flattened to its code cannot be rebuilt from that code. Any code that stores or forwards getCode() loses cancel, noNet and InToError on the way back. I want a static lookup, fromCode, that first looks for the constant declaring the exact code and only falls back to the HTTP range mapping when no constant matches.

I do not want to change getStatus itself. Its documented behaviour, with 503 or 600 giving ServerError and unmatched codes staying Failure, is the HTTP interpretation. A caller feeding it raw response codes probably relies on 501 counting as a server error. Changing it would quietly shift results for existing callers. Leaving it alone and delegating to it from fromCode keeps the range logic in one place. I can call Failure.getStatus(code) for the fallback because the receiver is ignored. The exact-match loop runs over values() and compares the private code field, which is reachable inside the enum. All declared codes are distinct, so the loop order does not decide anything.

Two worked cases show the difference. For -2, getStatus falls through every branch because -2 is neither in 200..299, nor 400..499, nor at least 500, so it returns Failure. fromCode finds noNet declared with -2 and returns noNet. For 501, getStatus returns ServerError from its last branch, while fromCode returns InToError. For an undeclared code such as 201, fromCode finds no match and gets success from getStatus. For 404 it gets Failure, for 503 ServerError, and for 302 Failure. Declared codes that getStatus already handles, such as 204, 401, 403 and 408, come out the same either way.

Once fromCode can hand back Forbidden and InToError, callers need a way to test for them in the same style as the rest. Today they can ask isUnauthorized or isNoNet, but not whether a status is Forbidden or InToError. The failure check in NetService strings together isFailure, isServerError, isTimeOut, isUnauthorized and isNoNet. A caller wanting to treat 403 or 501 like that currently has to compare against the constant directly. I add isForbidden next to isUnauthorized and isInToError next to isNoNet, each a plain identity comparison like its neighbours. I leave the NetService check alone, because widening it would change behaviour that this task does not ask for.

Nothing existing changes meaning. Comparisons like taskResult.getStatus() == TaskStatus.success and the isSuccess and isDataEmpty checks in the fragments compile and behave exactly as before. No constant, code or existing method signature is touched. The header comment says getStatus is the mapping from code to constant, so I extend it to mention fromCode. I also add a sentence to the getStatus javadoc saying that negative codes and 501 are not singled out there, so the reader knows where to look.

There are edge cases. A code matching nothing and outside every range, such as 0 or 150, still ends up as Failure through getStatus, as it does today. Codes of 600 and above still become ServerError. There is no null case, since the argument is a primitive int.

A test should pin down the round trip: for every constant c, fromCode(c.getCode()) must be c. That single check covers cancel, noNet, InToError and the rest. Further cases should show that undeclared codes follow getStatus: fromCode(201) is success, fromCode(404) is Failure, fromCode(503) is ServerError and fromCode(302) is Failure. One case should confirm that getStatus(501) still gives ServerError. Finally, isForbidden and isInToError should be true only for their own constant.

@@ -1,7 +1,8 @@
 /*
  * Enumerates task outcomes, each carrying a code: HTTP status codes for server outcomes and
  * negative codes for cancel and no network. Each is... method tests identity against one constant.
- * getStatus maps an HTTP code onto a constant.
+ * getStatus maps an HTTP code onto a constant; fromCode maps any declared code, negative ones and
+ * 501 included, back to the constant that declares it.
  */
 package com.zenvito.component.network.service;
 
@@ -83,6 +84,11 @@
         return this == Unauthorized;
     }
 
+    /* 403 Forbidden */
+    public boolean isForbidden() {
+        return this == Forbidden;
+    }
+
 
     public boolean isTimeOut() {
         return this == TimeOut;
@@ -99,11 +105,18 @@
         return this == noNet;
     }
 
+    /* 501 Not Implemented */
+    public boolean isInToError() {
+        return this == InToError;
+    }
+
 
     /**
      * Ignores the constant it is called on and maps HttpCode alone, with anything unmatched
      * staying Failure. For example, 302 or 150 gives Failure, 204 gives DataEmpty, 201 gives
      * success, 401 gives Unauthorized, 404 gives Failure, and 503 or 600 gives ServerError.
+     * Negative codes and 501 are not singled out here: -1 gives Failure and 501 gives
+     * ServerError. Use fromCode to get back the constant that declares a code.
      */
     public TaskStatus getStatus(int HttpCode){
         TaskStatus mTaskStatus = Failure ;
@@ -143,6 +156,20 @@
     }
 
 
+    /**
+     * Static counterpart of getStatus. A code declared by one of the constants maps straight to
+     * that constant, so -1 gives cancel, -2 gives noNet and 501 gives InToError. Any other code
+     * goes through getStatus, so 201 gives success, 503 gives ServerError and 302 gives Failure.
+     */
+    public static TaskStatus fromCode(int code) {
+        for (TaskStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return Failure.getStatus(code);
+    }
+
     public int getCode() {
         return code;
     }
